Company invitations can only go out through WeChat or QQ today. A member who wants to invite a colleague over Sina Weibo or a plain text message cannot, and there is no invite option that lets the member pick the platform the way ordinary sharing already does. Members without either app installed cannot send an invite at all. We want Weibo, SMS and picker-based invites alongside the existing two. They should carry the same invite wording, handle a missing company the same way, and change nothing about how WeChat and QQ invites behave now.

The invite side of this class has two public entry points, inviteByWexin and inviteByQQ. Each checks for a null company, shows the short "没有企业信息" toast if there is none, and otherwise calls getInviteUrlWX or getInviteUrlQQ. Both of those build a ServiceParams for GET_INVITE_URL and call UserService.getDataFromServer. In the callback they check result.isSuccess(), pull an InviteUrlData, and check the URL with StrUtil.notEmptyOrNull. Only then do they share. The request-and-check part is the same in both methods. Only the final share differs.

The invite text is also written out twice. getInviteUrlWX puts it together inline, and shareTencent does the same with shareUrl in place of data.getInviteUrl(). Both produce the login user's getmName(), then "邀请你加入“", the company's getCoName(), then "”，点击加入 ", the URL, and finally the app name inside " 【" and "】". Adding two more platforms and a picker by copying this pattern would give five copies of the request and five copies of the wording. Any later change to the wording would then have to be made five times.

So there are two needs. The feature need is new ways to invite: Sina Weibo, SMS, and the SDK's platform picker. These matter because a member without WeChat or QQ currently has no way to invite anyone. The structural need is a single place for the request and a single place for the text, so the new paths and the old ones cannot drift apart.

For the request, I factor the server call into a private requestInviteUrl that takes a small private callback interface. The callback receives the URL only when the result reports success and the URL is non-empty. This keeps the current rule: a failed request or a missing URL ends quietly, with nothing shown. I considered letting the callback also receive failures. The existing comment on getInviteUrlWX says explicitly that nothing is shown on failure, though, and adding error feedback is a separate decision that would change what WeChat and QQ users see today. I leave it out. The interface is private because nothing outside the class needs it.

For the text, a private buildInviteText takes the activity, the company and the URL and returns the exact string the two current paths build. I keep the same concatenation, characters and order, so for user "A", company "B" and URL "u" it still yields "A邀请你加入“B”，点击加入 u 【" followed by the app name and "】". getInviteUrlWX and shareTencent both switch to it. The comment on getInviteUrlWX describing the text stays true, because the method still sends exactly that text.

With those helpers in place, getInviteUrlWX shrinks to one requestInviteUrl call whose callback shares to SHARE_MEDIA.WEIXIN. It uses the same withText and the same fixed withTargetUrl it uses now. getInviteUrlQQ shrinks to a callback that hands the URL to shareTencent as before. shareTencent keeps its title, icon and target link and only takes its summary from buildInviteText. Their public signatures do not change, so anything calling them keeps compiling and gets the same share.

The new public methods follow the naming pair the file already uses: an inviteByX that does the null-company check and a getInviteUrlX that does the request and the share. Sina Weibo supports an image and a link, so its share carries the invite text, the app icon via new UMImage(ctx, R.drawable.icon), and the invite URL as target link, the same way shareTencent does for QQ. SMS carries only text. Its share therefore sets SHARE_MEDIA.SMS and the invite text and nothing else, since the URL is already inside the text.

The picker invite needs its own platform list. shareDo has a local displaylist for general sharing, but it is local and belongs to that path. I add a separate static constant for invites: WeChat, WeChat Moments, QQ, Qzone, Sina and SMS. The picker path uses setDisplayList with this constant and then open() instead of share(), matching how shareDo already drives the picker. Its content is the same title as the QQ path (the app name plus "邀请"), the same icon, the invite text, and the invite URL as target. This way, whichever platform the member taps in the picker receives a complete invite.

I keep the null-company handling identical in every new entry point: the same if/else and the same toast text. I do not pull it into a helper because each entry point is only four lines, and the existing two read that way. When a company is null, no request is made. requestInviteUrl is only reached through the else branch, or through a direct call to getInviteUrlX by a caller who already holds a company, which is how the existing getInviteUrlWX and getInviteUrlQQ are exposed too.

Other edge cases carry over from the present code rather than being fixed here. The callback still dereferences getLoginUser() and coInfo without checks, as it does today, and the activity captured in the callback may be finishing by the time the server answers. Both are existing behaviour of the WeChat and QQ paths that the new paths share. Tightening them belongs to a different change. The general share overloads, shareDo and their defaults are untouched. The callers that share links, images and listeners keep getting exactly what they get now.

The class header comment says the invite methods send the text to WeChat or QQ. That stops being true, so I extend it to mention Sina Weibo, SMS and the picker. The sentence about every share overload going through shareDo remains accurate, because the invite picker is not one of the share overloads.

Here is an example under the present code. Calling inviteByWexin with company "B", for logged-in user "A", when the server returns URL "u", sends "A邀请你加入“B”，点击加入 u 【…】" to WeChat with the fixed target link. There is no way to send the same invite by text message. Under the new code, that WeChat call produces the identical string and target. inviteBySms with the same inputs sends that same string as an SMS with no title or image. inviteByShareBoard opens the picker listing the six invite platforms with the string, the "…邀请" title, the icon and "u" as link. With a null company, each of the five entry points shows "没有企业信息" and sends nothing. If the server reports failure or an empty URL, none of them shares and nothing is shown.

A test should pin down several things. buildInviteText should return exactly the old wording for a given user, company and URL. The requestInviteUrl callback should fire only on success with a non-empty URL and never on failure, a null data object or an empty string. The WeChat and QQ paths should still build the same ShareAction content as before. Each new entry point should stop at the toast for a null company, and the picker path should use the invite list, not the general share list.

@@ -2,8 +2,9 @@
  * Wraps the social share SDK for company invitations and general sharing. initShare registers the
  * platform keys before any sharing; callers then use the one shared instance. The invite methods
  * first ask the server for an invite URL. If the callback reports success with a non-empty URL,
- * they send a text naming the logged-in user and the company to WeChat or QQ. Every share overload
- * goes through shareDo, which fills in defaults and opens the SDK's platform picker.
+ * they send a text naming the logged-in user and the company to WeChat, QQ, Sina Weibo or SMS, or
+ * open the platform picker with that text so the user chooses. Every share overload goes through
+ * shareDo, which fills in defaults and opens the SDK's platform picker.
  */
 package com.fennenor.ss.component.utils;
 
@@ -50,6 +51,15 @@
 	 * every screen.
 	 */
 	private static ShareUtil instance;
+
+	/**
+	 * Platforms offered when an invite opens the picker. SMS is included so a member can invite
+	 * without any social app installed.
+	 */
+	private static final SHARE_MEDIA[] INVITE_DISPLAY_LIST = new SHARE_MEDIA[] {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.SMS };
 	
 	private ShareUtil(Activity ctx) {
 		
@@ -66,22 +76,18 @@
 	
 	
 	/**
-	 * A null company shows a short toast and sends no request.
-	 */
-	public void inviteByWexin(final Activity ctx, final CompanyInfoData coInfo) {
-		if(coInfo == null)
-			L.toastShort("没有企业信息");
-		else
-			getInviteUrlWX(ctx, coInfo);
-	}
-	
-	/**
-	 * The share runs inside the asynchronous callback, so ctx and coInfo are captured for later
-	 * use. A failed request or a missing URL ends with nothing shown to the user. For user A and
-	 * company B, the text is A, the invite phrase, B in quotes, the URL, then the app name in
-	 * brackets.
-	 */
-	public void getInviteUrlWX(final Activity ctx, final CompanyInfoData coInfo) {
+	 * Receives the invite URL once the server has answered with success and a non-empty URL. It is
+	 * never called otherwise.
+	 */
+	private interface InviteUrlCallback {
+		void onInviteUrl(String inviteUrl);
+	}
+
+	/**
+	 * Asks the server for an invite URL. A failed request or a missing URL is dropped without
+	 * calling back, so nothing is shown to the user.
+	 */
+	private void requestInviteUrl(final InviteUrlCallback callback) {
 		ServiceParams serviceParams = new ServiceParams(
 				Integer.valueOf(EnumData.RequestType.GET_INVITE_URL.order()));
 		UserService.getDataFromServer(serviceParams,
@@ -90,47 +96,67 @@
 					public void onResult(ResultEx result) {
 						if (result.isSuccess()) {
 							InviteUrlData data = result.getDataObject(InviteUrlData.class);
-							if(data != null && StrUtil.notEmptyOrNull(data.getInviteUrl())) {
-								String shareContent = 
-										SytevioApplication.getInstance().getLoginUser().getmName() + "邀请你加入“" + coInfo.getCoName() + "”，点击加入 " 
-												+ data.getInviteUrl() + " 【" + ctx.getString(R.string.app_name) + "】";
-								new ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN).withText(shareContent).withTargetUrl("http://www.shareapp.example")				
-				                .share();
-							}
-						}
-					}
-				});	
-	}
-	
-	/**
-	 * Makes the same request as getInviteUrlWX, but hands the URL to shareTencent, which also uses
-	 * it as the target link.
-	 */
-	public void getInviteUrlQQ(final Activity ctx, final CompanyInfoData coInfo) {
-		ServiceParams serviceParams = new ServiceParams(
-				Integer.valueOf(EnumData.RequestType.GET_INVITE_URL.order()));
-		UserService.getDataFromServer(serviceParams,
-				new ServiceRequester() {
-					@Override
-					public void onResult(ResultEx result) {
-						if (result.isSuccess()) {
-							InviteUrlData data = result.getDataObject(InviteUrlData.class);
-							if(data != null && StrUtil.notEmptyOrNull(data.getInviteUrl())) {
-								String sendStr = data.getInviteUrl();
-								shareTencent(ctx, coInfo, sendStr);	
-							}
+							if(data != null && StrUtil.notEmptyOrNull(data.getInviteUrl()))
+								callback.onInviteUrl(data.getInviteUrl());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Builds the invite text used on every platform: the user's name, the invite phrase, the
+	 * company name in quotes, the URL, then the app name in brackets.
+	 */
+	private String buildInviteText(final Activity ctx, final CompanyInfoData coInfo, final String inviteUrl) {
+		return SytevioApplication.getInstance().getLoginUser().getmName() + "邀请你加入“" + coInfo.getCoName() + "”，点击加入 "
+				+ inviteUrl + " 【" + ctx.getString(R.string.app_name) + "】";
+	}
+
+	/**
+	 * A null company shows a short toast and sends no request.
+	 */
+	public void inviteByWexin(final Activity ctx, final CompanyInfoData coInfo) {
+		if(coInfo == null)
+			L.toastShort("没有企业信息");
+		else
+			getInviteUrlWX(ctx, coInfo);
+	}
+	
+	/**
+	 * The share runs inside the asynchronous callback, so ctx and coInfo are captured for later
+	 * use. A failed request or a missing URL ends with nothing shown to the user. For user A and
+	 * company B, the text is A, the invite phrase, B in quotes, the URL, then the app name in
+	 * brackets.
+	 */
+	public void getInviteUrlWX(final Activity ctx, final CompanyInfoData coInfo) {
+		requestInviteUrl(new InviteUrlCallback() {
+			@Override
+			public void onInviteUrl(String inviteUrl) {
+				new ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN).withText(buildInviteText(ctx, coInfo, inviteUrl)).withTargetUrl("http://www.shareapp.example")
+						.share();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the same request as getInviteUrlWX, but hands the URL to shareTencent, which also uses
+	 * it as the target link.
+	 */
+	public void getInviteUrlQQ(final Activity ctx, final CompanyInfoData coInfo) {
+		requestInviteUrl(new InviteUrlCallback() {
+			@Override
+			public void onInviteUrl(String inviteUrl) {
+				shareTencent(ctx, coInfo, inviteUrl);
+			}
+		});
+	}
 	
 	/**
 	 * Unlike the WeChat path, this QQ share carries a title, the app icon as its image and the
 	 * invite URL as its target link.
 	 */
 	private void shareTencent(final Activity ctx, final CompanyInfoData coInfo, final String shareUrl) {
-		String summary = SytevioApplication.getInstance().getLoginUser().getmName() + "邀请你加入“" + coInfo.getCoName() + "”，点击加入 " 
-				+ shareUrl + " 【" + ctx.getString(R.string.app_name) + "】";
+		String summary = buildInviteText(ctx, coInfo, shareUrl);
         new ShareAction(ctx).setPlatform(SHARE_MEDIA.QQ)
                 .withTitle(ctx.getString(R.string.app_name) + "邀请")
                 .withText(summary)
@@ -147,6 +173,87 @@
 			L.toastShort("没有企业信息");
 		else
 			getInviteUrlQQ(ctx, coInfo);
+	}
+	
+	/**
+	 * Handles a null company the same way as inviteByWexin.
+	 */
+	public void inviteBySina(final Activity ctx, final CompanyInfoData coInfo) {
+		if(coInfo == null)
+			L.toastShort("没有企业信息");
+		else
+			getInviteUrlSina(ctx, coInfo);
+	}
+	
+	/**
+	 * Makes the same request as getInviteUrlWX and posts the invite text to Sina Weibo with the app
+	 * icon attached and the invite URL as the target link.
+	 */
+	public void getInviteUrlSina(final Activity ctx, final CompanyInfoData coInfo) {
+		requestInviteUrl(new InviteUrlCallback() {
+			@Override
+			public void onInviteUrl(String inviteUrl) {
+				new ShareAction(ctx).setPlatform(SHARE_MEDIA.SINA)
+						.withText(buildInviteText(ctx, coInfo, inviteUrl))
+						.withMedia(new UMImage(ctx, R.drawable.icon))
+						.withTargetUrl(inviteUrl)
+						.share();
+			}
+		});
+	}
+	
+	/**
+	 * Handles a null company the same way as inviteByWexin.
+	 */
+	public void inviteBySms(final Activity ctx, final CompanyInfoData coInfo) {
+		if(coInfo == null)
+			L.toastShort("没有企业信息");
+		else
+			getInviteUrlSms(ctx, coInfo);
+	}
+	
+	/**
+	 * Makes the same request as getInviteUrlWX. A text message carries plain text only, so the
+	 * invite text, which already holds the URL, is sent without title, image or link.
+	 */
+	public void getInviteUrlSms(final Activity ctx, final CompanyInfoData coInfo) {
+		requestInviteUrl(new InviteUrlCallback() {
+			@Override
+			public void onInviteUrl(String inviteUrl) {
+				new ShareAction(ctx).setPlatform(SHARE_MEDIA.SMS)
+						.withText(buildInviteText(ctx, coInfo, inviteUrl))
+						.share();
+			}
+		});
+	}
+	
+	/**
+	 * Handles a null company the same way as inviteByWexin.
+	 */
+	public void inviteByShareBoard(final Activity ctx, final CompanyInfoData coInfo) {
+		if(coInfo == null)
+			L.toastShort("没有企业信息");
+		else
+			getInviteUrlShareBoard(ctx, coInfo);
+	}
+	
+	/**
+	 * Makes the same request as getInviteUrlWX, then opens the picker with the invite platforms so
+	 * the user chooses where to send it. The content matches the QQ invite: title, invite text, app
+	 * icon and the invite URL as target link.
+	 */
+	public void getInviteUrlShareBoard(final Activity ctx, final CompanyInfoData coInfo) {
+		requestInviteUrl(new InviteUrlCallback() {
+			@Override
+			public void onInviteUrl(String inviteUrl) {
+				new ShareAction(ctx).setDisplayList(INVITE_DISPLAY_LIST)
+						.withTitle(ctx.getString(R.string.app_name) + "邀请")
+						.withText(buildInviteText(ctx, coInfo, inviteUrl))
+						.withMedia(new UMImage(ctx, R.drawable.icon))
+						.withTargetUrl(inviteUrl)
+						.open();
+			}
+		});
 	}
 	
 	/**
